Choosing a training task set that does not exist is accepted without complaint. Setting an unknown selector stores it, drops the current tasks and leaves nothing to run. The mistake only shows later, as a bare NullPointerException when the first agent is scored. A saved population carrying such a value loads the same way. Unknown selectors should be refused at once with a clear message that names the bad value. The population should keep its current tasks. Loading a bad saved population should fail while it is read, and scoring with no tasks should fail plainly, never with a silent zero.

The population picks its movement tasks through an int selector, trainingTasks. Three values have meaning: MOVETASKS_FWD, MOVETASKS_FWDYAW and MOVETASKS_FULL, which are 0, 1 and 2. initTrainingTasks first sets moveTasks to null and then switches on the selector. The switch has no default branch, and its comment says plainly that an unrecognized value leaves moveTasks null. setTrainingTasks checks only whether the new value differs from the current one, and its comment notes that the value is not range-checked. So a call such as setTrainingTasks(3) stores 3, clears the task array and returns normally.

The failure shows up somewhere else entirely. scoreAgent casts the agent, loads its genes into the shared geneticMoveControl and then loops while task < moveTasks.length. With moveTasks null, that loop condition throws a NullPointerException. By then the controller already holds the new agent's genes. Nothing in the message points back to the bad selector. Whoever hits it has to work out that a setter called some time earlier was given a number outside 0 to 2.

Deserialization has the same gap. trainingTasks is the one piece of task state that is serialized, and readObject calls initTrainingTasks after defaultReadObject. A stream with any other selector value therefore produces a population that loads successfully and only breaks on the first scoring call. Deserialized populations are cast straight to GMCPopulation after reading, so a bad file should be rejected while it is being read. Reporting it later as a null array inside the scoring loop is much harder to trace.

I want the check in one place and used from every path that can bring in a selector. A small protected static predicate beside the three constants does this. It answers whether a value is one of MOVETASKS_FWD, MOVETASKS_FWDYAW or MOVETASKS_FULL. Keeping it next to the constants means that anyone adding a fourth task set later sees that the predicate needs the new value too. It is protected, like the init methods, so a subclass can use it. I do not widen the public surface.

setTrainingTasks gets the check first, before the equality comparison. An unknown value throws IllegalArgumentException with the rejected number and the names of the three accepted constants. Nothing is assigned and initTrainingTasks is not called. Validating before assigning matters: if the value were stored first, a throw inside initTrainingTasks would still leave the object with a bad selector and a null array, which is the state I want to rule out. Callers that pass the three constants, as the trainer does, see no difference. Passing the current value still keeps the existing array untouched.

initTrainingTasks gets a default branch that throws IllegalStateException naming the selector. After the other checks, this branch can only be reached if a subclass or another class in the same package sets the protected field directly, or if a new constant is added without a case. In both situations a loud failure at setup time is better than a null array found later. The leading moveTasks = null stays, and its comment needs rewording. The old text promised that an unrecognized value leaves moveTasks null, which is no longer how the method ends. What remains true is that clearing first means a failure inside the switch never leaves a stale array from an earlier selector.

readObject checks the restored selector right after defaultReadObject, and before initMovementTrainer, so a bad stream does not build a Morphology and trainer for nothing. It throws InvalidObjectException, the standard way for a readObject to say that the stream content is inconsistent. It is an IOException, so the method's existing throws clause covers it. The class needs an import of java.io.InvalidObjectException next to the IOException and NotActiveException imports it already has. The NotActiveException handler that exits the process stays as it is. It is a different condition and not part of this task. The javadoc above readObject gains a sentence about the new rejection so that it describes what the method now does.

scoreAgent gets its own guard: if moveTasks is null or empty, it throws IllegalStateException naming the current selector. I place it before setGeneticControlData so that a failed call leaves the shared controller as it was. The check on a null array is now mostly defensive, since the earlier checks keep a null array out through the normal paths. The empty case is a real gap, though. If a subclass overrode one of the init methods to build a zero-length array, the loop would run zero times, totalScore would stay 0, and setFitnessScore(0) would rank the agent as if it had been measured. Refusing to score is the honest result. I considered returning some sentinel fitness instead, but reproductionCycle sorts on whatever score is stored, and a made-up number would quietly steer selection.

One alternative the code suggests is to clamp unknown selectors to MOVETASKS_FWD, the field's default. That would hide the mistake. Someone asking for a task set that does not exist would get a forward-only run and never learn their setting was ignored. Since total fitness depends on how many tasks are summed, scores from that run would not even compare with the run they thought they had. Another alternative is an enum. That would change the int-based public API the trainer already relies on, and it would change the serialized field type, which would break saved populations. Both are ruled out.

For example, take a population built with the default selector 0, so moveTasks holds the single Forward task. Today setTrainingTasks(3) returns, trainingTasks becomes 3 and moveTasks becomes null. The next scoreAgent call loads the agent's genes and then throws NullPointerException on moveTasks.length. With the change, setTrainingTasks(3) throws IllegalArgumentException reading "Unknown training task set 3; expected MOVETASKS_FWD, MOVETASKS_FWDYAW or MOVETASKS_FULL". trainingTasks stays 0 and moveTasks still holds the one Forward task, so scoring continues exactly as before.

A second case is a saved population whose trainingTasks field reads as -1. Today readObject rebuilds the trainer and controller, leaves moveTasks null and hands back an object that fails on first use. With the change, reading stops with InvalidObjectException "Unknown training task set -1 in saved population", and no trainer is built. Saved populations holding 0, 1 or 2 load exactly as they do now, so the stored format does not change.

Callers will notice two things. setTrainingTasks now throws for values other than the three constants, where before it accepted them and broke later. Loading a stream with such a value now fails during deserialization. The constructor does not change, since it always starts from MOVETASKS_FWD. The task arrays, their order and contents, the scoring sum and the reproduction bands are all left alone.

Tests should pin down several things. setTrainingTasks with 3 and with -1 throws IllegalArgumentException and leaves both getTrainingTasks and the scoring behaviour unchanged. Each of the three constants is still accepted, and re-setting the current value still keeps the same array. A population serialized and read back with each valid selector still scores. A stream edited to carry an unknown selector fails with InvalidObjectException. A subclass that produces an empty task array gets IllegalStateException from scoreAgent, and the agent's fitness score is not overwritten with zero.

@@ -15,6 +15,7 @@
 import dali.physics.Peabody;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.NotActiveException;
 import java.io.ObjectInputStream;
 import java.util.Arrays;
@@ -30,11 +31,23 @@
 {
  /**
   * Selectors for trainingTasks: initTrainingTasks maps 0 to one forward task, 1 to three
-  * forward-plus-yaw tasks and 2 to eight single-axis tasks.
+  * forward-plus-yaw tasks and 2 to eight single-axis tasks. Any other value is rejected, both by
+  * setTrainingTasks and when a saved population is read back.
   */
  public static final int MOVETASKS_FWD = 0;
  public static final int MOVETASKS_FWDYAW = 1;
  public static final int MOVETASKS_FULL = 2;
+
+ /**
+  * Reports whether the value names one of the task sets above. Any new task set constant must
+  * be added here as well as in initTrainingTasks.
+  */
+ protected static boolean isValidTrainingTasks(int _trainingTasks)
+ {
+  return _trainingTasks == MOVETASKS_FWD
+   || _trainingTasks == MOVETASKS_FWDYAW
+   || _trainingTasks == MOVETASKS_FULL;
+ }
 
  // Used for assessment via movement trainer
  public static final int PHYSICS_TIMESTEP = 50;
@@ -79,7 +92,8 @@
  /**
   * Default serialization restores peabody and trainingTasks, then the transient trainer,
   * controller and tasks are rebuilt, since they would otherwise stay null after loading. A
-  * NotActiveException ends the whole process with status -1.
+  * NotActiveException ends the whole process with status -1. A restored trainingTasks value that
+  * names no known task set is rejected with InvalidObjectException before anything is rebuilt.
   */
  private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
  {
@@ -88,6 +102,9 @@
     stream.defaultReadObject();
    }
   catch (NotActiveException e) { System.exit(-1); }
+  if (!isValidTrainingTasks(trainingTasks))
+   throw new InvalidObjectException("Unknown training task set " + trainingTasks
+     + " in saved population");
   initMovementTrainer();
   initTrainingTasks();
  }
@@ -140,6 +157,10 @@
  {
   // The cast is unchecked, so any other GeneticData subtype throws ClassCastException.
   GeneticMovementControlData gmdata = (GeneticMovementControlData)data;
+  // Without any task there is nothing to score, and a silent zero would rank the agent as if it
+  // had been assessed. Checked before the controller is touched, so a failure leaves it as it was.
+  if (moveTasks == null || moveTasks.length == 0)
+   throw new IllegalStateException("No movement tasks for training task set " + trainingTasks);
   // Replaces the previous agent's genes in the single controller that the trainer drives.
   geneticMoveControl.setGeneticControlData(gmdata);
 
@@ -166,8 +187,7 @@
 
  protected void initTrainingTasks()
  {
-  // Cleared first, so an unrecognized trainingTasks value leaves moveTasks null rather than a
-  // stale array.
+  // Cleared first, so a failure below never leaves a stale array from an earlier task set.
   moveTasks = null;
   switch (trainingTasks)
    {
@@ -180,6 +200,9 @@
    case MOVETASKS_FULL:
     initFullMoveTasks();
     break;
+   default:
+    // Only reachable if the field was set around setTrainingTasks or a task set lacks a case.
+    throw new IllegalStateException("Unknown training task set " + trainingTasks);
    }
  }
 
@@ -218,8 +241,12 @@
 
  public void setTrainingTasks(int _trainingTasks)
  {
-     // Tasks are rebuilt only on change, so passing the current value keeps the existing array;
-     // the value is not range-checked.
+     // Unknown selectors are refused before anything changes, so the population keeps its current
+     // tasks. Tasks are rebuilt only on change, so passing the current value keeps the existing
+     // array.
+     if ( !isValidTrainingTasks(_trainingTasks) )
+       throw new IllegalArgumentException("Unknown training task set " + _trainingTasks
+         + "; expected MOVETASKS_FWD, MOVETASKS_FWDYAW or MOVETASKS_FULL");
      if ( _trainingTasks != trainingTasks ) {
        trainingTasks = _trainingTasks;
        initTrainingTasks();
